WeChat's answer to a login or share is handled again whenever the screen receiving it is started a second time with the same old callback. This happens when the app is reopened from the recent-apps list, or when the screen is restored from saved state. Each replay posts the result again. The login screen then gets a code that was already used, and the checkout is told about a share nobody just made. A callback that has already been delivered once should close the screen without reporting anything. Fresh WeChat answers should be handled exactly as they are today.

Today `onCreate` creates the API and passes `getIntent()` straight to `handle`, which calls `api.handleIntent(intent, this)`. For a WeChat callback, that ends in `onResp`. `onNewIntent` stores the incoming intent with `setIntent` and does the same. Neither path asks whether the intent is a new answer from WeChat or an old one being delivered again. Whatever extras the intent carries are parsed and acted on every time the screen sees them.

Android does deliver old intents again in at least two ways. First, when a task is brought back from the recent-apps list, the system relaunches its last activity with the intent that originally started it and sets `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` on it. WeChat opens this screen in a task of its own. If the app's other activities have gone, this screen is the one the recents entry brings back, carrying the original callback extras. Second, an instance recreated by the system gets its old intent back together with a non-null `savedInstanceState`. This is rare here, because every path ends in `finish()`, but it is the same kind of replay.

In both cases `onResp` runs again with the same `BaseResp`. For a login it posts `new MyEvent("登录成功", code)` as a sticky event with the code from the first time. The class comment says the login screen turns that code into an access token. A WeChat code can only be exchanged once, so the second exchange probably fails and the user sees a login error they did nothing to cause. For a share it posts `new MyEvent("分享成功", "4")`, again sticky. The comment beside that post says a subscriber registering later still receives it. So a checkout opened after the replay probably believes someone was just asked to pay on the user's behalf. The toasts for a cancelled or failed answer are also shown again, which is confusing but harmless by comparison.

The fix is to recognise a replay before anything is parsed and simply close. I want one small static helper that takes the intent and the saved-state bundle. It returns true when the bundle is non-null, or when the intent's flags contain `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. `onCreate` calls it with `getIntent()` and `savedInstanceState`. `onNewIntent` calls it with the new intent and null, since no saved state is involved there. A task that is brought to the front from recents while the screen is still running can deliver the flagged intent through that route. When the helper says replay, the screen logs a warning, calls `finish()` and returns without touching `handle`.

I considered two other places for the check. One was inside `onResp`, remembering the last handled `resp.transaction` in a static field and ignoring repeats. That depends on the request having set a transaction string, which the login and share senders may not do. It would also make the screen stateful across instances, which could upset code that drives `onResp` directly several times in one process, as the checkout tests do. The other was `handle`. But `handle` only receives the intent, and the saved-state half of the check lives in `onCreate`. Deciding at the two entry points keeps `handle` and `onResp` exactly as they are, so every answer that does get through is sorted the same way as before.

The API is still created before the check. `api` therefore stays non-null for the short life of a replayed instance, and nothing that might run before the finish can trip over a null field. Creating it costs nothing and registers nothing.

Here is an example. Take a relaunch from recents whose intent has flags `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` and carries a `SendAuth.Resp` with `errCode` `ERR_OK` and code "abc". Under the present lines, `handleIntent` parses it, `onResp` sees `COMMAND_SENDAUTH` and `ERR_OK`, and `MyEvent("登录成功", "abc")` is posted sticky a second time. Under the new lines, the helper finds the history bit, the screen finishes, and nothing is posted or shown. Now take a fresh callback from WeChat with flags `FLAG_ACTIVITY_NEW_TASK` only and null saved state. The helper returns false in both versions, `handle` runs, and the login event goes out once as it does today.

A share replay works the same way. An intent with the history flag and a share response with `ERR_OK` currently reposts `MyEvent("分享成功", "4")`. With the change it posts nothing. A share cancelled by the user and then replayed no longer shows "取消分享" a second time.

One edge case: `getIntent()` can in principle be null in unusual launches. The helper treats a null intent as not flagged and leaves it to `handle`, whose existing catch block already finishes the screen on any failure. That keeps today's behaviour for that case. I also do not want the check to swallow `onReq` traffic unfairly. A replayed request from WeChat was only ever answered by closing the screen, so skipping it changes nothing visible.

The comments have to follow. The header comment says `onCreate` passes the launching intent to `handleIntent` and `onNewIntent` repeats this. Both are now true only for fresh callbacks, so it should say that replays are closed without being handled. The class Javadoc describes which events are posted and should say that a replayed callback posts none. The remark beside the sticky share post is still accurate. It is the reason a replay is harmful, so I extend it to say so, which helps the next reader understand why the entry points filter.

A test should pin down three things. Launching the screen with a successful login response and the history flag set posts no `MyEvent` and finishes. The same response launched with saved state does the same. The same response launched normally still posts `MyEvent("登录成功", code)` with the given code. The equivalent share case should show that no "分享成功" event is posted on a replay, while the existing checkout tests, which start the screen with fresh intents, keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * onCreate creates the IWXAPI and passes the launching intent to handleIntent, which calls back
  * onReq or onResp on this same object. onNewIntent repeats this when a new callback reaches a
- * running instance. onResp separates login responses from share responses by type, and within each
+ * running instance. A callback that is only being delivered again (relaunched from the recent-apps
+ * list, or restored together with saved state) is not handled at all: the screen closes without
+ * posting or showing anything. onResp separates login responses from share responses by type, and within each
  * sorts them into granted, cancelled or failed. Every path ends in finish.
  */
 package com.norvinix.yhg.wxapi;
@@ -27,7 +29,9 @@
  * WeChat calls this screen back after a login (SendAuth) or a share. A granted login posts the
  * sticky RxBus MyEvent("登录成功", code), which KitLoginActivity turns into an access token; a
  * successful share posts MyEvent("分享成功", "4"), which the checkout (ShouYinTaiActivity) takes as
- * "shared for someone else to pay". The screen shows nothing and closes at once.
+ * "shared for someone else to pay". The screen shows nothing and closes at once. An old callback
+ * that reaches the screen a second time posts nothing, so the login screen never receives a code
+ * that was already used and the checkout never hears of a share that was already reported.
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
@@ -42,6 +46,13 @@
         // The false is the SDK's checkSignature flag, so no signature check is made when the API
         // is created.
         api = WXAPIFactory.createWXAPI(this, APP_ID, false);
+        if (isReplayed(getIntent(), savedInstanceState)) {
+            // An old callback: its code or share result has been acted on already, so posting it
+            // again would hand a used code to the login screen or report a share nobody made.
+            Log.w("WXEntryActivity", "ignoring replayed callback");
+            finish();
+            return;
+        }
         handle(getIntent());
     }
 
@@ -51,6 +62,13 @@
         // Replaces the stored intent, so getIntent returns this callback rather than the one that
         // first opened the screen.
         setIntent(intent);
+        // Bringing the task back from the recent-apps list can deliver the old callback here
+        // too, while this instance is still running.
+        if (isReplayed(intent, null)) {
+            Log.w("WXEntryActivity", "ignoring replayed callback");
+            finish();
+            return;
+        }
         handle(intent);
     }
 
@@ -91,7 +109,8 @@
         } else if (resp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
             if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
                 // Sticky, so a subscriber that registers after this screen has closed still
-                // receives the event.
+                // receives the event. This is also why a replayed callback must never reach this
+                // point: a checkout opened later would take the repeated event as a new share.
                 RxBus.getDefault().postSticky(new MyEvent("分享成功", "4"));
             } else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
                 ToastUtils.showToast(this, "取消分享");
@@ -103,4 +122,20 @@
         // only logged.
         finish();
     }
+
+    /**
+     * Tells whether the intent is an old WeChat callback being delivered again rather than a
+     * fresh answer. Opening the app from the recent-apps list relaunches the last intent of the
+     * task with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, and a restored instance receives its old
+     * intent together with the saved state. In both cases the answer has been handled once
+     * already. A null intent counts as fresh and is left to handle, which closes the screen if it
+     * cannot be parsed.
+     */
+    private static boolean isReplayed(Intent intent, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return true;
+        }
+        return intent != null
+                && (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+    }
 }
